Starting a second phone verification while the first is still waiting leaves the first caller suspended forever. Late callbacks from the old session are then treated as answers for the new one. Keep verifications apart:

- Starting again, or restoring a different session, cancels the waiting caller and drops any code check still running.
- Callbacks for a replaced session, success included, are ignored.
- Restoring the current session disturbs nothing.
- A caller that cancels its own start causes no later timeout report to the listener.
- An earlier code check must not send a new start's failure to the listener.

The helper is one shared instance, and it keeps the state of a verification in separate fields: `continuation`, `session`, `service`, `checkPending` and the `timeoutJobs` map. `startVerification2` overwrites some of them and leaves others as they were. Nothing records which values belong together, so two verifications that overlap get mixed up.

The worst result is a lost caller. `startVerification2` calls `restartTimeout`, which cancels every job in `timeoutJobs`, and then assigns `continuation = impl`. If an earlier caller is still suspended, its continuation is no longer referenced and the timeout that would have cancelled it is gone. Nothing is left in the helper that can resume it.

Suppose a first start happens at 0 s and a second at 5 s, before any callback. Under the present lines, the first timeout is cancelled at 5 s and the first caller stays suspended until its own scope is cancelled, while the second has a timeout due at 20 s. Under the new lines, the first caller gets a `CancellationException` at 5 s, and the second still times out at 20 s. That is the same exception a start timeout already produces, so callers should need no new error path.

The second problem is attribution. `handleStateUpdate` receives a session id, but it never compares that id with the stored one before acting on the descriptor. Say the first start returned `"s1"` and the second returned `"s2"`, and a failing reason then arrives for `"s1"`. Today it goes to `failWith`, which resumes the `"s2"` caller with the wrong exception. With the id check, the callback is logged and dropped, and the `"s2"` caller keeps waiting for its own answer.

The same check also drops a late success from a replaced session. This is a deliberate change: the replaced session may concern a different phone number, and a listener waiting on the new one should not be told that it is verified. I am assuming that the id given to the callback is the same one the start call returned. That is probably so, because `restoreSession` registers `sessionListener` under such an id, but it is worth checking against the library.

`checkPending` is a smaller case of the same mixing. `failWith` clears it, but a new start does not. A check that never ended in `failWith` therefore leaves the flag set, and the next start's failure goes to the listener as well as to the suspended caller. When the flag belongs to one verification, a new start begins with it false.

I could patch each symptom: cancel the old continuation in `startVerification2`, reset the flag there, and compare ids in the callback. That would fix today's cases, but every new field would need the same care in both `startVerification2` and `restoreSession`. I prefer one private `Attempt` that owns all this state, with `beginAttempt` as the only way to replace it. The read-only `session` and `service` properties let code that only reads those values stay as it is.

An attempt cannot know its id until the api call returns, and a callback could in principle arrive on the same thread during that call, since the lock is reentrant. For that reason an attempt accepts any id until `bind` is called, and it carries the previous session id in the meantime, which is what the stored `session` holds at that moment today. A callback on another thread waits for the lock and is checked after `bind`. The attempt that exists before any start is also unbound, so callbacks that arrive then are still handled. If the api call throws, the exception still escapes and the attempt stays unbound.

Timeouts need more than a cancelled job. A timeout coroutine that has finished `delay(15000)` may be waiting for the instance lock while a new start holds it. Cancelling it then has no effect, because nothing after the delay suspends, and today it would go on to cancel the new caller's continuation. Checking `isActive` once the lock is held closes that gap. The coroutine also works on the attempt it was created for instead of whatever is current.

A caller can also cancel its own coroutine. At present the start timeout keeps running after that and gives the listener a `TimeoutException` for a verification nobody awaits. I register `invokeOnCancellation` on the continuation to cancel that job. The handler touches only the job and takes no lock, which matters because `checkCode` sleeps for a second while holding it. When the timeout itself cancels the continuation, the handler cancels a coroutine that is already past its check, so the listener still receives its `TimeoutException`.

`restoreSession` needs care because the helper outlives the screens that use it. `PhoneAuthInteractor` calls it on the shared instance, and a recreated screen could well restore the id that is already current. Replacing the attempt in that case would discard a running check, so a matching bound id keeps the attempt and only passes the listener to `api.g` again. A different id replaces the attempt, keeps the last `service` value, and cancels a waiting caller. It also ends a check still running for the old session, so the listener no longer gets that check's timeout.

Order matters in `failWith` too, because a listener may start another verification from inside its callback. I take the failing attempt into a local first and finish the method on that object. The present lines resume whatever `continuation` holds after the listener returns, which could be the one just stored by the nested start. `takeWaiting` clears the reference before resuming, so a caller is resumed at most once.

Some behaviour I leave alone. The one-second pause in `checkCode` stays under the lock, and only the earliest listener is notified. `checkPending` also stays set after a check times out, so a late failure for the same session can still reach the listener. Reading the session id in `checkCode` moves inside the lock, so the code goes to the same attempt that was just marked as pending.

Tests should pin down the overlap first: with two starts in a row, the first ends in cancellation and the second resumes from a callback carrying its own id. Next, a failure and a success for the replaced id must reach neither the caller nor the listener. Further cases are a cancelled start that produces no listener timeout, a start failure after an earlier unanswered check that reaches only the caller, and restoring the current id during a check, which must leave that check's timeout in force. Virtual time will not drive these directly, since `scope` is fixed to `Dispatchers.IO`, so the timeout cases need either real waiting or a way to supply the scope.

@@ -4,9 +4,11 @@
  * init reports a code-sent state, a failure, or a 15-second timeout. handleStateUpdate sends each
  * callback either to handleState, which resumes the waiting caller or notifies a listener on
  * success, or to failWith, which maps the reason to an exception. checkCode submits a code, and
- * its outcome reaches only the earliest registered listener. The continuation, session, service,
- * listeners, checkPending and timeout jobs are shared by callers, IO timeout coroutines and
- * callbacks, and the methods that change them first take the instance lock.
+ * its outcome reaches only the earliest registered listener. What belongs to one verification (its
+ * continuation, session, service, checkPending and timeout) lives in an Attempt, and a new start or
+ * a restored session replaces the whole Attempt. The current Attempt and the listeners are shared
+ * by callers, IO timeout coroutines and callbacks, and the methods that change them first take the
+ * instance lock.
  */
 package ru.pelraro.id.interactor
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LoggerFacade
@@ -70,9 +73,10 @@
             }
 
         /**
-         * Runs for every callback from sessionListener. A missing descriptor or reason is only
-         * logged, and reason OK goes to handleState. Any other reason becomes an exception for
-         * failWith, unless m() is FINAL, in which case it is dropped.
+         * Runs for every callback from sessionListener. A callback for a session other than the
+         * current attempt's is only logged, and so is a missing descriptor or reason. Reason OK
+         * goes to handleState. Any other reason becomes an exception for failWith, unless m() is
+         * FINAL, in which case it is dropped.
          */
         private fun handleStateUpdate(
             helper: LibverifyHelper,
@@ -84,6 +88,12 @@
             LoggerFacade.debug("verification_reason", descriptor?.j()?.name ?: "empty")
 
             synchronized(helper) {
+                // A replaced session may still report, and its outcome says nothing about the
+                // verification that is running now.
+                if (!helper.attempt.accepts(session)) {
+                    LoggerFacade.debug("verification_state", "ignored, session was replaced")
+                    return
+                }
                 // Past this check, descriptor is smart-cast to non-null for the rest of the block.
                 if (descriptor?.j() == null) return
                 if (descriptor.j() == VerificationApi.FailReason.OK) {
@@ -140,18 +150,93 @@
      * hears nothing while an earlier one stays registered.
      */
     private val listeners = linkedMapOf<Any, (Result<AuthState2.Success>) -> Unit>()
-    /**
-     * Set by checkCode and cleared only by failWith; while it is true, failures reach a listener
-     * as well as the continuation.
-     */
-    private var checkPending = false
-    private var session: String
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * The suspended startVerification2 caller. sendState and failWith clear it after resuming, so
-     * a later callback cannot resume it twice.
-     */
-    private var continuation: CancellableContinuation<AuthState2>? = null
+     * The verification that callbacks, timeouts and checkCode currently apply to. Replaced only by
+     * beginAttempt.
+     */
+    private var attempt = Attempt("", PhoneAuthInteractor.Service.INITIAL, null)
+    private val session: String
+        get() = attempt.session
+    private val service: PhoneAuthInteractor.Service
+        get() = attempt.service
+
+    /**
+     * The state of one verification, from its start or restore until another one replaces it. Its
+     * members are used under the instance lock of the helper.
+     */
+    private class Attempt(
+        previousSession: String,
+        /**
+         * Switched to CALL by handleState when c() is non-null; it decides which state
+         * handleCodeSent builds.
+         */
+        var service: PhoneAuthInteractor.Service,
+        /**
+         * The suspended startVerification2 caller, or null when nobody waits.
+         */
+        private var continuation: CancellableContinuation<AuthState2>?
+    ) {
+        /**
+         * Holds the previous session's id until bind is called.
+         */
+        var session: String = previousSession
+            private set
+        private var bound = false
+
+        /**
+         * Set by checkCode and cleared only by failWith; while it is true, failures reach a
+         * listener as well as the continuation.
+         */
+        var checkPending = false
+        private var timeoutCase: TimeoutCases? = null
+        private var timeoutJob: Job? = null
+
+        fun bind(sessionId: String) {
+            session = sessionId
+            bound = true
+        }
+
+        fun isBoundTo(sessionId: String) = bound && session == sessionId
+
+        /**
+         * An unbound attempt accepts every id, because a callback may arrive before the api call
+         * that starts the session has returned its id.
+         */
+        fun accepts(sessionId: String) = !bound || session == sessionId
+
+        /**
+         * Cancels the earlier timeout whatever its case, so at most one is live.
+         */
+        fun armTimeout(case: TimeoutCases, job: Job) {
+            timeoutJob?.cancel()
+            timeoutCase = case
+            timeoutJob = job
+        }
+
+        fun cancelTimeouts(timeoutCases: List<TimeoutCases>) {
+            if (timeoutCases.any { it == timeoutCase }) {
+                timeoutJob?.cancel()
+            }
+        }
+
+        /**
+         * Hands out the waiting caller and forgets it, so it cannot be resumed twice.
+         */
+        fun takeWaiting(): CancellableContinuation<AuthState2>? {
+            val waiting = continuation
+            continuation = null
+            return waiting
+        }
+
+        /**
+         * The waiting caller gets a CancellationException, as it does on a timeout.
+         */
+        fun supersede() {
+            timeoutJob?.cancel()
+            takeWaiting()?.cancel()
+        }
+    }
 
     /**
      * Success reaches listeners from handleState; the other states resume startVerification2
@@ -194,19 +279,7 @@
         api.w(resendListener)
         h_2.d(application)
         h_2.o(application, false)
-        session = ""
-    }
-
-    /**
-     * Set by startVerification2, and switched to CALL by handleState when c() is non-null; it
-     * decides which state handleCodeSent builds.
-     */
-    private var service = PhoneAuthInteractor.Service.INITIAL
-    /**
-     * Holds at most one job per case; restartTimeout replaces an entry, while cancelTimeouts
-     * cancels without removing.
-     */
-    private val timeoutJobs = hashMapOf<TimeoutCases, Job>()
+    }
 
     enum class TimeoutCases {
         START,
@@ -227,25 +300,42 @@
         Delay(Date().time, timeout)
     )
 
+    /**
+     * Makes a fresh attempt current and ends the one before it. The new attempt is installed first,
+     * so code run by the cancelled caller already sees it. Called with the instance lock held.
+     */
+    private fun beginAttempt(
+        service: PhoneAuthInteractor.Service,
+        continuation: CancellableContinuation<AuthState2>?
+    ): Attempt {
+        val previous = attempt
+        val next = Attempt(previous.session, service, continuation)
+        attempt = next
+        previous.supersede()
+        return next
+    }
+
+    /**
+     * Arms a 15-second timeout that acts only on owner. Called with the instance lock held.
+     */
     private fun restartTimeout(
-        timeoutCases: TimeoutCases
-    ) = synchronized(this) {
-        // Cancelling every job first means a new CHECK timeout also stops a pending START one, so
-        // at most one timeout is live.
-        timeoutJobs.values.forEach { it.cancel() }
-        timeoutJobs.remove(timeoutCases)
-        timeoutJobs[timeoutCases] = scope.launch {
+        owner: Attempt,
+        timeoutCase: TimeoutCases
+    ): Job {
+        val job = scope.launch {
             try {
                 // If the job is cancelled during this delay, a CancellationException is thrown,
                 // and the catch below only logs it.
                 delay(15000)
                 LoggerFacade.debug("verification_state", "timeout active")
                 synchronized(this@LibverifyHelper) {
+                    // The job may have been cancelled while it waited for the lock.
+                    if (!isActive) return@launch
                     // Cancelling the continuation makes the suspended startVerification2 call
                     // throw CancellationException to its caller.
-                    continuation?.run {
+                    owner.takeWaiting()?.run {
                         cancel()
-                        LoggerFacade.debug("verification_response", "timeout sent on sms + ${continuation != null}")
+                        LoggerFacade.debug("verification_response", "timeout sent on sms + $isCancelled")
                     }
                     // apply returns the listener unchanged after logging, so invoke runs only when
                     // one exists.
@@ -256,12 +346,12 @@
                 LoggerFacade.debug("verification_state", "timeout canceled ${t is CancellationException}")
             }
         }
+        owner.armTimeout(timeoutCase, job)
+        return job
     }
 
     private fun cancelTimeouts(timeoutCases: List<TimeoutCases>) {
-        timeoutCases.forEach {
-            timeoutJobs[it]?.cancel()
-        }
+        attempt.cancelTimeouts(timeoutCases)
     }
 
     private fun handleCodeSent(stateDescriptor: VerificationApi.s_2) {
@@ -297,24 +387,25 @@
     private fun sendState(success: AuthState2) {
         // Does nothing when no caller is waiting, for example on a callback after restoreSession
         // with no start pending.
-        continuation?.resume(success)
-        continuation = null
+        attempt.takeWaiting()?.resume(success)
     }
 
     private fun failWith(throwable: Throwable) {
-        cancelTimeouts(listOf(TimeoutCases.START, TimeoutCases.CHECK))
+        // A listener may start another verification from its callback, so the rest of this method
+        // stays with the attempt that failed.
+        val failed = attempt
+        failed.cancelTimeouts(listOf(TimeoutCases.START, TimeoutCases.CHECK))
         // A failure during start reaches only the continuation; listeners hear failures only after
         // checkCode.
-        if (checkPending) {
+        if (failed.checkPending) {
             listeners.values.firstOrNull().apply {
                 notifyListeners(this, "error")
             }?.run {
                 invoke(Result.failure(throwable))
             }
         }
-        checkPending = false
-        continuation?.resumeWithException(throwable)
-        continuation = null
+        failed.checkPending = false
+        failed.takeWaiting()?.resumeWithException(throwable)
     }
 
     private fun notifyListeners(
@@ -353,7 +444,7 @@
                 // A non-null c() turns the SMS-code wait into a call wait, whatever service was
                 // requested.
                 if (stateDescriptor.c() != null) {
-                    service = PhoneAuthInteractor.Service.CALL
+                    attempt.service = PhoneAuthInteractor.Service.CALL
                 }
                 handleCodeSent(stateDescriptor)
             }
@@ -376,7 +467,8 @@
     /**
      * Suspends until handleCodeSent resumes with a state, failWith resumes with an exception, or
      * the START timeout cancels after 15 s. The timeout is armed before the api call, so a slow
-     * call counts toward it.
+     * call counts toward it. Another start, or restoring a different session, also cancels the
+     * waiting call with a CancellationException.
      */
     suspend fun startVerification2(
         phone: String,
@@ -384,12 +476,14 @@
     ) = suspendCancellableCoroutine<AuthState2> { impl ->
         LoggerFacade.debug("verification_state", "start with $service")
         synchronized(this) {
-            restartTimeout(TimeoutCases.START)
-            continuation = impl
-            this.service = service
+            val started = beginAttempt(service, impl)
+            val timeout = restartTimeout(started, TimeoutCases.START)
+            // A caller that gives up must not cause a timeout report to the listener later. Only
+            // the job is touched here, so the handler never waits for the instance lock.
+            impl.invokeOnCancellation { timeout.cancel() }
             // The returned value becomes the current session, which checkCode, resendCode and
             // SUCCEEDED handling use.
-            session = when (service) {
+            val sessionId = when (service) {
                 PhoneAuthInteractor.Service.INITIAL -> {
                     api.o(
                         MailId.config.getVerificationService(),
@@ -410,19 +504,22 @@
                     )
                 }
             }
+            // From here on, callbacks for any other session are ignored.
+            started.bind(sessionId)
         }
     }
 
     @Throws(InterruptedException::class)
     fun checkCode(codeEntered: String) {
-        val session = requireNotNull(session)
-
         // Sleeps about a second while holding the instance lock, so callbacks and timeouts that
         // need the lock wait too, and a caller on the main thread stalls for that long.
         synchronized(this) {
-            checkPending = true
+            // The lock keeps this attempt current until the code is submitted, so the code goes to
+            // the same session that is marked here.
+            val checked = attempt
+            checked.checkPending = true
             // Restarting CHECK also cancels any START timeout still pending.
-            restartTimeout(TimeoutCases.CHECK)
+            restartTimeout(checked, TimeoutCases.CHECK)
             LoggerFacade.debug("verification_state", "code checking")
             // Brief pause before submitting the code
             Thread.sleep(1000)
@@ -452,14 +549,19 @@
     }
 
     /**
-     * A null id does nothing. Otherwise the id becomes the current session under the lock, and
-     * then, outside the lock, sessionListener is passed to api.g with it.
+     * A null id does nothing. An id that is already current keeps its attempt, with any waiting
+     * caller or code check. Any other id gets a new attempt, which cancels a waiting caller and
+     * ends a code check of the session before it. Then, outside the lock, sessionListener is passed
+     * to api.g with the id.
      */
     fun restoreSession(sessionId: String?) {
         LoggerFacade.debug("verification_state", "restoring session ${if (sessionId != null) "saved" else "empty"}")
         sessionId?.run {
             synchronized(this@LibverifyHelper) {
-                session = this
+                if (!attempt.isBoundTo(this)) {
+                    // Nobody waits on a restored session; its outcome goes to the listeners.
+                    beginAttempt(service, null).bind(this)
+                }
             }
             api.g(this, sessionListener)
         }
